The push quotes settings spell out each user-configuration key separately for saving and for loading, and repeat the fallback number. A typo on one side would silently lose a user's setting. Each should be stated once, with stored keys, values and fallbacks unchanged.

Saving and loading are two halves of one contract, but nothing in the code ties them together. write() passes the literals "configuration.push.highlight.expiration" and "configuration.push.sort.period" to setInt, and setDefaults() spells both out again for getInt. The comment on write() promises that the keys are the same, yet only careful typing keeps that true. If one copy drifted, the compiler would accept it, the save would appear to work, and the next load would probably return the fallback of 5000. That fallback is itself written twice, and each of the four accesses repeats the lookup of IUserConfiguration.

I want one private constant per key and one for the shared fallback, used by both methods. A pair of helper methods for reading and writing an int would shorten the calls but still leave the key text duplicated, so it misses the actual weakness. One fallback constant is enough because the comment on setDefaults() already treats 5000 as common to both keys. Keeping the constants private adds nothing to what PushQuotesConfigDEPRO inherits; it overrides both methods and calls super in each, so their signatures must stay as they are. Inside each method a local variable can hold the configuration service, which leaves the lines saying only which key goes with which field.

The behaviour has to stay put. With a highlight expiration of 3000 and a sort period of 2000, write() stores 3000 and 2000 under the two keys today and does the same afterwards, highlight first. With neither key stored, setDefaults() yields 5000 for both fields before and after. A stored sort period of 250 is still assigned directly and stays 250, because raising it to SORT_PERIOD_MIN here would change results. I also leave the explicit Integer construction alone. The only difference in calls is one service lookup per method instead of two.

The key strings must remain identical character for character, since saved user settings depend on them. A test should pin the literal key names against a stub configuration rather than only doing a round trip, because a round trip would still pass if a shared constant were misspelled. It should also cover the 5000 fallback and the unclamped 250.

@@ -30,6 +30,12 @@
      * positive value to it.
      */
     public static final int SORT_PERIOD_MIN = 1000; // 1 sec
+
+    // User configuration keys, shared by write and setDefaults.
+    private static final String HIGHLIGHT_EXPIRATION_KEY = "configuration.push.highlight.expiration";
+    private static final String SORT_PERIOD_KEY = "configuration.push.sort.period";
+    // Fallback for both keys.
+    private static final int DEFAULT_VALUE = 5000;
 
     protected Integer pushHighlightExpiration;
     protected int sortPeriod;
@@ -129,9 +135,9 @@
      * Stores both values under the same keys that setDefaults reads them from.
      */
     public void write() {
-        OSGiServices.get(IUserConfiguration.class).setInt("configuration.push.highlight.expiration",
-            pushHighlightExpiration);
-        OSGiServices.get(IUserConfiguration.class).setInt("configuration.push.sort.period", sortPeriod);
+        IUserConfiguration userConfiguration = OSGiServices.get(IUserConfiguration.class);
+        userConfiguration.setInt(HIGHLIGHT_EXPIRATION_KEY, pushHighlightExpiration);
+        userConfiguration.setInt(SORT_PERIOD_KEY, sortPeriod);
     }
 
     @Override
@@ -148,9 +154,9 @@
      * value below SORT_PERIOD_MIN is kept as read.
      */
     public void setDefaults() {
-        pushHighlightExpiration = new Integer(OSGiServices.get(IUserConfiguration.class).getInt(
-            "configuration.push.highlight.expiration", 5000));
-        sortPeriod = OSGiServices.get(IUserConfiguration.class).getInt("configuration.push.sort.period", 5000);
+        IUserConfiguration userConfiguration = OSGiServices.get(IUserConfiguration.class);
+        pushHighlightExpiration = new Integer(userConfiguration.getInt(HIGHLIGHT_EXPIRATION_KEY, DEFAULT_VALUE));
+        sortPeriod = userConfiguration.getInt(SORT_PERIOD_KEY, DEFAULT_VALUE);
     }
 
     @Override
